From the keyboard, the only shortcut that brings a rail value back to zero is the reset, and it zeroes all five rails and puts the step size back to its default. An operator who only wants the iris at zero either loses the other four settings or has to step the value down press by press.

Give each of the five rails its own shortcut that zeroes that rail alone, leaving the other rails and the current step size as they are. Use the same Shift+Ctrl+Alt combination, leave every existing shortcut unchanged, and document the keys.

The keyboard handling offers two kinds of control over the rails. Ten actions move a rail up or down by currentStepSize, and a single reset action puts everything back. The comment in resetAction states what that means: all five rail values are zeroed and the step returns to 16. Nothing sits between those two extremes, so zeroing just one rail has no direct key.

Stepping is a poor substitute for that. The interaxial decrease hands the setter the present value minus currentStepSize, so it reaches zero exactly only when the value is a multiple of the step. With a value of 700 and the default step of 16, one press passes 684, and the 43rd press passes 12. The 44th passes -4, and unless the setter happens to stop at zero, the operator has missed the target and must change the step to get there.

The reset is quick but it takes too much with it. Suppose focus is at 300, interaxial is at 700 and the step is 64. Pressing S gives 0 for both rails and a step of 16. The operator wanted one of those results and now has to rebuild the focus value and the step size. With a key for interaxial alone, the same starting point gives focus 300, interaxial 0 and step 64 after one press.

I add one action per rail, each of which does a single thing: it calls that rail's setter with 0. No getter is involved, so the result does not depend on where the rail stood, and pressing the key twice, or holding it until it repeats, ends in the same place. A negative value comes back to zero in the same way as a positive one, which the stepping keys can only manage by switching direction.

The step size deserves a deliberate decision. The full reset puts it back to DEF_STEP, and I could copy that for the single rails, but it would be wrong here. The step is shared by every increase and decrease action, so changing it while zeroing the iris would alter how the focus key behaves on its next press. That is exactly the kind of side effect the new keys are meant to avoid. They do not touch currentStepSize at all, and since the step does not move, there is nothing for them to tell the step label either.

I considered a single extra key that zeroes whichever rail was moved last. It would need only one binding, but it would also need every rail action to record itself, and the outcome of a press would depend on something the operator has to remember. On a rig that is a bad trade. Five plain keys are predictable, and they match the existing layout, where each rail already has its own pair.

A helper that builds the actions from some description of a rail would save a few lines. The setters are separate methods with different names, though, so the helper would need a selector or a callback for each of them, and the increase and decrease actions would still be written out as anonymous AbstractAction fields beside it. I keep to that form. The five new fields sit together just before resetAction, because they are small versions of what it does.

For the keys I take letters that createKeyBindings does not use yet and that lie close to the pair they belong to. H follows F and G for focus, E is beside R for the iris, J is near U for zoom, B follows C and V for convergence, and O is beside P for interaxial. All of them use the same three modifiers as the rest, so no existing stroke is replaced. The action names follow the present pattern, with "frailzero" alongside "frailinc" and "fraildec", and each string has to appear identically in the InputMap and the ActionMap or the key silently does nothing.

PrestonAdvancedPanel constructs this class with its WHEN_IN_FOCUSED_WINDOW input map and its action map, so the new shortcuts become active there without any change to the panel. The reach of that map is the whole focused window, which means it still has to be checked that no other component in that window claims one of the five strokes with the same modifiers. Three modifiers together make a clash unlikely, but it is worth a look.

Two comments need attention. The one on the step field says the step is shared by all ten rail actions, which stops being accurate once there are fifteen actions for the rails, five of which ignore the step. I reword it so that it speaks of the actions that increase or decrease a rail, and says what zeroing and reset each do to the step. The class comment says nothing about which keys exist, and with eighteen of them that is awkward, so I list them there per rail in the order increase, decrease, zero, followed by the reset and the two step keys.

A test should give all five rails distinct non-zero values, change the step away from 16, and fire one zero action taken from the ActionMap. It should then assert that only the matching rail is 0, that the other four hold their values, and that a following increase still uses the changed step. Repeating this for each rail catches the likeliest mistake in code like this, which is a copied action that calls its neighbour's setter. Starting one of the rails below zero covers the negative side.

The bindings need a check of their own. For each of the five letters with Shift, Ctrl and Alt held, the InputMap should return a name, and the ActionMap should return a non-null action for that name. It is also worth asserting that S still zeroes all five rails and restores the default step, since that key keeps its meaning and operators probably rely on it. Setting up a metric for these tests probably takes no more than a plain TsxInfoCollection, though that still has to be confirmed.

@@ -14,6 +14,17 @@
 /**
  * Encapsulates the handling of the keyboard actions for the shot methods
  * of the various rig control panels available.
+ * 
+ * <p>All keys are pressed together with Shift+Ctrl+Alt. Each rail has one key to
+ * increase its value, one to decrease it and one to bring it back to zero:
+ * <ul>
+ *   <li>focus: F, G, H</li>
+ *   <li>iris: R, T, E</li>
+ *   <li>zoom: Z, U, J</li>
+ *   <li>convergence: C, V, B</li>
+ *   <li>interaxial: L, P, O</li>
+ * </ul>
+ * S resets all five rails and the step size, I doubles the step size and D halves it.
  */
 public class RigCtrlShootInput {
 	
@@ -26,7 +37,8 @@
     private static final int MIN_STEP = 1;
     
     /**
-     * This step is shared by all ten rail actions. Reset sets it back to DEF_STEP.
+     * This step is shared by the ten actions that increase or decrease a rail. Zeroing a single
+     * rail leaves it untouched, while reset sets it back to DEF_STEP.
      */
     private int currentStepSize = DEF_STEP;
     
@@ -185,6 +197,45 @@
         } 
     };
 
+    /**
+     * The zero actions bring back one rail only. Unlike resetAction they leave the other rails
+     * and the step size alone.
+     */
+    private AbstractAction fRailZeroAction = new AbstractAction() {
+    	@Override
+        public void actionPerformed(ActionEvent e) {
+        	tsxInfo.getTsxMetric().setFocusValue(0);
+        }
+    };
+
+    private AbstractAction iRailZeroAction = new AbstractAction() {
+    	@Override
+        public void actionPerformed(ActionEvent e) {
+        	tsxInfo.getTsxMetric().setIrisValue(0);
+        }
+    };
+
+    private AbstractAction zRailZeroAction = new AbstractAction() {
+    	@Override
+        public void actionPerformed(ActionEvent e) {
+        	tsxInfo.getTsxMetric().setZoomValue(0);
+        }
+    };
+
+    private AbstractAction cRailZeroAction = new AbstractAction() {
+    	@Override
+        public void actionPerformed(ActionEvent e) {
+        	tsxInfo.getTsxMetric().setConvergenceValue(0);
+        }
+    };
+
+    private AbstractAction oRailZeroAction = new AbstractAction() {
+    	@Override
+        public void actionPerformed(ActionEvent e) {
+        	tsxInfo.getTsxMetric().setInteraxialValue(0);
+        }
+    };
+
     private AbstractAction resetAction = new AbstractAction() {
     	@Override
         public void actionPerformed(ActionEvent e) {
@@ -258,6 +309,18 @@
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P,
                 KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "oraildec");
 
+        // Each zero key lies close to the inc/dec pair of the same rail.
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H,
+                KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "frailzero");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+                KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "irailzero");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_J,
+                KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "zrailzero");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B,
+                KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "crailzero");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O,
+                KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "orailzero");
+
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S,
                 KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "reset");
 
@@ -282,6 +345,12 @@
         
         amap.put("orailinc", oRailIncAction);
         amap.put("oraildec", oRailDecAction);
+
+        amap.put("frailzero", fRailZeroAction);
+        amap.put("irailzero", iRailZeroAction);
+        amap.put("zrailzero", zRailZeroAction);
+        amap.put("crailzero", cRailZeroAction);
+        amap.put("orailzero", oRailZeroAction);
 
         amap.put("reset", resetAction);
 
